In the offers list, the "added" mark on a coupon belongs to the recycled row view, not to the offer. Once a coupon is marked as added and its row is recycled, the mark can turn up on a different coupon and be missing from the right one when the user scrolls back.

The mark should follow the promo code through scrolling and rebinding, on every row that carries that code. The screen should also be able to set or clear it for a coupon whose row is not bound at the moment. Existing calls that switch the icon must keep working.

The add or added state of a coupon lives only in the views of an `OffersViewHolder`. `changeIcon` switches the icon and label on one holder, and its own comment says that `onBindViewHolder` never touches them, so they keep whatever the layout or an earlier `changeIcon` call left. In a `RecyclerView` that is the wrong owner for the state, because a holder is reused for other offers as the user scrolls.

Take a list with a coupon whose `crmCode` is "SAVE5" at position 0 and another with "TREAT2" at position 8. The screen calls `changeIcon(true)` on the holder for position 0. If that holder is later reused for position 8, the coupon branch makes the block visible and sets a click listener, but leaves the icon alone, so "TREAT2" appears as added although nobody added it. When position 0 is then bound to a fresh holder, "SAVE5" shows the layout's initial state, which is probably the add state. Both rows are wrong.

There is a second gap. `getViewHolderByPosition` returns null when the holder at that position is no longer bound there, and `OffersActivity` calls it with a safe call before `changeIcon(true)` or `changeIcon(false)`. If the row has been recycled by the time the result of applying a code is known, the call does nothing and the result is lost. Nothing in the adapter records it for the next bind.

So the adapter needs to own the state, and binding has to render it. I keep a set of applied promo codes in the adapter, and the coupon branch of `onBindViewHolder` asks whether the offer's code is in that set. With the example above, the set holds "SAVE5" after the first call. Binding position 8 finds that "TREAT2" is absent and shows the add state, while binding position 0 again finds "SAVE5" and shows the added state.

I considered keying the state by position, since `holderList` already works that way. The promo code is the better key because it is what actually gets applied, and it stays correct if the caller's list is ever reordered. It also gives a sensible answer when two offers carry the same code: both are added or neither is. The coupon block is only visible for a non-empty `crmCode`, so every row that can show the mark has a usable key.

Another option is to stop recycling these holders, for example with `setIsRecyclable(false)`. That would hide the symptom at the cost of the list's main optimisation, and it still would not help a caller whose row is not bound. Storing a flag on `MemberWalletOffer` is also possible, but that would put presentation state into a data class that other code probably shares.

The existing calls go through `changeIcon`, so that method has to feed the set as well. If only binding changed, a `changeIcon(true)` would be undone by the next bind. The holder is a nested class without access to the adapter, so I give it a nullable callback that binding sets for a coupon row. `changeIcon` draws the holder's own icon first and then invokes the callback, which records the code. The drawing code itself moves under `showIcon`, which binding can call without reporting a change back.

The callback needs the same care as any other per-bind state on a recycled holder. If a holder moves from a coupon to an offer without one, a leftover callback would let `changeIcon` record the previous offer's code. I therefore clear it near the start of every bind, and only the branch with a non-empty code sets it again. `changeIcon` on a holder without a callback still draws, as it does now, but records nothing.

For rows that are not bound, I add a public `setPromoCodeApplied` that takes the code and the new state. It updates the set and then refreshes every row with that code for which `getViewHolderByPosition` returns a holder. A row with no such holder needs no notification, because its next bind reads the set. The method also works before the adapter is attached, so a screen that builds a new adapter can seed it with codes it already knows. Its return type is Unit, because the caller has nothing to decide from it.

Routing the callback through the same method means `changeIcon` on one row also updates any other bound row with that code. This is a visible difference from today, where only the one holder changes, but it is the consistent result once the state belongs to the code. The calling holder may be drawn twice with the same values, which is harmless. The other visible difference is that a coupon row is now explicitly set to the add state when its code is not applied, instead of inheriting the layout's values. I should check that the layout's initial icon and label match that state.

The two adapters in `OffersActivity` each keep their own set, so a code marked in the insider list does not appear as added in the list of today's offers unless the screen tells that adapter too. I leave that to the activity, since sharing state between adapters is a separate decision. The signatures of `getViewHolderByPosition` and `changeIcon` stay as they are, so the activity compiles unchanged.

A test should bind one holder to "SAVE5", call `changeIcon(true)`, rebind the same holder to "TREAT2" and expect the add label, then rebind it to "SAVE5" and expect the added label. A second case should call `setPromoCodeApplied("SAVE5", true)` before any bind and expect the added label on the first one, then clear the code and expect the add label after a rebind. A third should rebind a coupon holder to an offer without a coupon, call `changeIcon(false)`, and check that "SAVE5" is still shown as added when it is bound again. That last case pins the clearing of the callback, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * OnOfferClickListener: the whole row goes to onItemSelected, the coupon block to applyPromoCode,
  * and each CTA to onCTASelected with its href. Bound holders are recorded by position, so a caller
  * can later fetch one that is still bound and call changeIcon to switch its add or added state.
+ * The adapter remembers which promo codes are added, so the state survives scrolling and rebinding.
+ * setPromoCodeApplied changes it for a code whether or not a row with that code is bound.
  */
 package com.sybero.express.myexpressV2.presentation.view
 
@@ -37,6 +39,12 @@
      */
     private var holderList = mutableListOf<OffersViewHolder>()
 
+    /**
+     * Promo codes currently shown as added. They are keyed by crmCode, not by position or holder,
+     * because a holder is reused for other offers and two offers may carry the same code.
+     */
+    private val appliedPromoCodes = mutableSetOf<String>()
+
     private val FEATURED_OFFER = "Featured OFFER"
     private val COUPON = "coupon"
 
@@ -51,6 +59,10 @@
         // Lowercasing makes the coupon test case-insensitive: a type of "Digital_COUPON" becomes
         // "digital_coupon", which contains "coupon".
         val offerType = offer.type?.lowercase()
+
+        // A recycled holder may still report icon changes for its previous offer. Only a coupon
+        // with a code sets the callback again below.
+        holder.onIconChanged = null
 
         // The image is loaded only for a non-empty URL. Otherwise the background is cleared.
         if (!offer.image?.url.isNullOrEmpty())
@@ -84,6 +96,13 @@
             // promotion block.
             if (offer.crmCode != null && offer.crmCode.orEmpty().isNotEmpty()) {
                 holder.allOfferCouponLayout.visibility = View.VISIBLE
+                // The icon is drawn from the remembered codes on every bind, so a recycled holder
+                // never shows the state of the offer it displayed before.
+                val promoCode = offer.crmCode.orEmpty()
+                holder.showIcon(promoCode in appliedPromoCodes)
+                holder.onIconChanged = { isApplied ->
+                    setPromoCodeApplied(promoCode, isApplied)
+                }
                 holder.allOfferCouponLayout.setOnClickListener {
                     // The position is captured at bind time, and true is always passed as the
                     // applied flag. The listener decides what to do with the code.
@@ -131,6 +150,24 @@
         // getOrNull also yields null for negative or out-of-range positions, and a holder that is
         // detached reports NO_POSITION, which never equals a valid position.
         return holderList.getOrNull(position)?.takeIf { it.bindingAdapterPosition == position }
+    }
+
+    /**
+     * Remembers whether promoCode is added and redraws the icon of every bound row that carries it.
+     * Rows that are not bound pick the state up on their next bind, so this may be called at any
+     * time, even before the adapter is attached.
+     */
+    fun setPromoCodeApplied(promoCode: String, isApplied: Boolean) {
+        if (isApplied) {
+            appliedPromoCodes.add(promoCode)
+        } else {
+            appliedPromoCodes.remove(promoCode)
+        }
+        offerList.forEachIndexed { index, offer ->
+            if (offer.crmCode == promoCode) {
+                getViewHolderByPosition(index)?.showIcon(isApplied)
+            }
+        }
     }
 
     /**
@@ -152,10 +189,24 @@
         val allOffersCTA2: TextView = itemView.findViewById(R.id.allOfferItemCTA2)
 
         /**
-         * onBindViewHolder never touches the add icon or its label, so they keep whatever state
-         * the layout or an earlier changeIcon call left on this recycled holder.
+         * Set by onBindViewHolder while this holder shows a coupon with a code, and null otherwise.
+         * It lets the adapter remember a change made through changeIcon.
+         */
+        internal var onIconChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * Switches the add icon and its label, and has the adapter remember the new state for the
+         * promo code of the bound offer, so that later binds show it again.
          */
         fun changeIcon(isApplied: Boolean) {
+            showIcon(isApplied)
+            onIconChanged?.invoke(isApplied)
+        }
+
+        /**
+         * Only draws the add or added state. Binding uses it to show what the adapter remembers.
+         */
+        internal fun showIcon(isApplied: Boolean) {
             if (isApplied) {
                 allOfferAddImage.setImageDrawable(
                     ContextCompat.getDrawable(
